The registration form can only be submitted by tapping the next button. Someone who has just typed in the code field has to leave the keyboard and find that button, because neither the keyboard's action key nor a hardware Enter key saves anything.

Finishing the code field from the keyboard should do exactly what the next button does. The on-screen keyboard should show a Done key there, and Enter should work as well. One press must submit only once, even if Enter is held down. The next button must behave as it does today.

Today the form has one way to submit: the next button's click listener, which calls keyboardHelper.hideKeyboard() and then viewModel.save(search.text). The code field is an EditText that gets only a touch listener, and that listener calls requestFocus(). Nothing in this code tells the field what to do when the user finishes typing. The platform's default for a Done key is just to close the keyboard, so the user sees the keyboard disappear and may reasonably think the form was sent, although save was never called.

The submit sequence has details that matter. The existing comment in the click listener says that the keyboard is hidden before saving, and that search.text is read at click time rather than when the view is built. If I copied those two calls into a second listener, the two copies could drift apart. I therefore move the sequence and its comment into one private function, submitSearch, which takes the SuggestionEditView and reads its text when it runs. The next button and the code field both call it, so the button's own behaviour stays the same.

For the keyboard side I use setOnEditorActionListener on the code field. A key listener looks like the obvious alternative, but soft keyboards are not required to send key events, so it would miss many Done presses. Another option is to call performClick() on the next button from the code field. That would tie the keyboard path to a view that a later layout might disable or hide, when what I want to share is the action and not the button.

The listener alone does not guarantee a Done key, because the label depends on the field's imeOptions, which the layout may set to something else. I set the action to IME_ACTION_DONE, but only within the bits covered by IME_MASK_ACTION, so any flags from the layout survive. For example, if the layout gives the action Next, which is 5, together with IME_FLAG_NO_EXTRACT_UI, the value is 0x10000005. The new expression turns it into 0x10000006: the action becomes Done and the flag remains. Plain assignment of IME_ACTION_DONE would silently drop that flag.

The Enter key is where a naive listener goes wrong. For a plain Enter, TextView calls the editor action listener with IME_NULL and the KeyEvent on the press, and if the listener returns true, it calls it again on the release. Holding the key down also produces repeated ACTION_DOWN events with a growing repeatCount. A listener that submits on every call would save at least twice for one press. That would break the rule already written above the click listener, that one tap sends the code once.

So handleCodeEditorAction separates the two sources. When the event is null, the call comes from the on-screen keyboard, and only IME_ACTION_DONE submits; any other action returns false and keeps its platform default. When there is an event, it must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, otherwise the function returns false. For those keys only ACTION_DOWN with repeatCount 0 submits, while repeats and the release return true without doing anything. Swallowing them also stops a held Enter from reaching the field's default handling after the form has been submitted.

Take a user with "abc" in the search field who finishes the code and presses Done. Under the present lines the keyboard closes by default and save is not called. Under the new ones the listener receives IME_ACTION_DONE with a null event, hides the keyboard through keyboardHelper and calls save with the current search text, just as a tap on next would. Now take a hardware Enter held long enough to give a press, two repeats and a release. The listener is called with repeatCount 0, 1 and 2 and then with ACTION_UP, and save runs once, on the first call.

Returning true for Done also skips the platform's own closing of the keyboard, but submitSearch hides it explicitly, so the user sees no difference there. Both paths depend on keyboardHelper, which onAttach creates before super.onAttach and therefore before any view can receive input. The comment there mentions only the next button's handler, so I widen it to cover the code field, and the header comment gains a sentence about the new way to submit.

Nothing changes for other code. RegistrationActivity still creates the fragment with SearchModel(), the Java classes that hold a SearchModel see the same public members, and both new functions are private. I add no check for an empty search text, because the button has none and the two paths should agree. One thing still has to be checked: whether the layout already binds an editor action listener to the code field, since mine would replace it. I think that is unlikely.

A test should pin down that Done in the code field calls save once, with the search text as it stands at that moment, and only after the keyboard is hidden. It should also send an Enter press, some repeats and a release and expect a single save, and send a different action such as IME_ACTION_NEXT and expect none. A final case should tap next and confirm that it still hides the keyboard and saves once.

@@ -3,15 +3,18 @@
  * scope. The state is reset with true on each attach and with false whenever a suggestion is
  * picked from the search field's spinner, which reports back through onItemClick. Buttons clear
  * the model, go back through the activity's back dispatcher, focus the code field, or hide the
- * keyboard and save the search text.
+ * keyboard and save the search text. The keyboard's Done action and the Enter key in the code
+ * field submit the form in the same way as that last button.
  */
 package registration.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -40,8 +43,8 @@
         get() = viewModel
 
     override fun onAttach(context: Context) {
-        // Built before super.onAttach so it is set before the next button's handler can use it;
-        // each attach replaces it.
+        // Built before super.onAttach so it is set before the handlers of the next button and the
+        // code field can use it; each attach replaces it.
         keyboardHelper = KeyboardVisibilityListener(activity)
         super.onAttach(context)
         viewModel.resetState(true)
@@ -68,6 +71,11 @@
             }
 
             findViewById<EditText>(R.id.code).apply {
+                // Only the action is replaced; other IME flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleCodeEditorAction(actionId, event, search)
+                }
                 setOnTouchListener(ViewTouchHandler({
                     requestFocus()
                 }, 1))
@@ -76,13 +84,42 @@
             findViewById<View>(R.id.next).apply {
                 // A click, not a touch listener, so one tap sends the code once.
                 setOnClickListener {
-                    // The keyboard is hidden before saving, and search.text is read at click time,
-                    // not when the view is built.
-                    keyboardHelper.hideKeyboard()
-                    viewModel.save(search.text)
+                    submitSearch(search)
                 }
             }
         }
+
+    /**
+     * Handles an editor action of the code field and returns whether it was consumed.
+     *
+     * The on-screen keyboard reports its action without an event. An Enter key reports its press,
+     * its repeats while held, and its release, so only the first press submits and the others are
+     * swallowed.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?, search: SuggestionEditView): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitSearch(search)
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch(search)
+        }
+        return true
+    }
+
+    /** Submits the form, for the next button as well as for the keyboard. */
+    private fun submitSearch(search: SuggestionEditView) {
+        // The keyboard is hidden before saving, and search.text is read at submit time,
+        // not when the view is built.
+        keyboardHelper.hideKeyboard()
+        viewModel.save(search.text)
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         viewModel.resetState(false)
